The permission source decides between Activity calls and fallbacks with a plain `instanceof Activity` check on the Context it is given. Callers often hold a wrapped Activity context, such as a themed wrapper or a view's context, that is not itself an Activity. In that case the Activity is ignored. The rationale check falls back to reflection, screens open in a new task, and `startActivityForResult` silently drops the request code, so no result ever comes back. The source should recognise an Activity behind any wrapper and use the direct Activity calls. It should still fall back as today when no Activity exists.

Today every choice between Activity calls and fallbacks in this class hinges on `mContext instanceof Activity`. The check appears in `isShowRationalePermission`, `startActivity` and `startActivityForResult`. When it holds, the Activity methods are called directly. When it fails, the code takes one of two fallbacks. The rationale check looks up `shouldShowRequestPermissionRationale` on the PackageManager's runtime class by reflection and swallows any failure as `false`. The start methods force `FLAG_ACTIVITY_NEW_TASK` onto the intent and call `mContext.startActivity`.

The weakness is that `instanceof Activity` only looks at the outermost object. On Android a context handed around by UI code is very often a `ContextWrapper` layered over the Activity. A `ContextThemeWrapper` built for a dialog is one case, and so is the context of an inflated view under a themed inflater. These objects are not Activities, but their base context chain ends in one. The class treats them exactly like an Application context, even though a perfectly good Activity is reachable.

The consequences differ per method. For the rationale, the reflective PackageManager path replaces the Activity's own answer. If the lookup or the call throws, the failure is swallowed and the answer becomes `false`. For `startActivity`, a wrapped Activity gets a new-task launch, and since `setFlags` is used, any flags the caller already put on the intent are also wiped. For `startActivityForResult` the effect is worst: the request code is dropped and the call degrades into a plain new-task start, so `onActivityResult` is never delivered even though an Activity was available to receive it.

Take a concrete input: a `ContextThemeWrapper` whose base is an Activity, passed to `startActivityForResult(intent, 100)`. Under the present lines, `mContext instanceof Activity` is false. The intent's flags are set to exactly `FLAG_ACTIVITY_NEW_TASK`, `mContext.startActivity(intent)` runs, and the 100 is lost. Under the new lines, the wrapper is unwrapped to its Activity once. The call becomes `mActivity.startActivityForResult(intent, 100)` with the intent untouched, and the result comes back to that Activity. The second input is an Application context. It is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the resolved Activity is null and every method behaves exactly as it does today.

The approach is to resolve the Activity once, in both constructors, into a new private `mActivity` field. I want it in both because `AHPermission` builds sources through both the one-argument and the two-argument constructor. The resolving helper walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an Activity, which must be checked first because `Activity` is itself a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The three branches then test `mActivity != null` and call through `mActivity`.

I considered re-checking on every call, or casting inline in each method with its own unwrap loop. Resolving in the constructor is simpler. A wrapper's base context is attached once and does not change afterwards, so caching it is safe. It also keeps the three branches as short as they are now and puts the unwrapping logic in one place. I also considered leaving `startActivity` alone, because a `ContextWrapper.startActivity` already delegates to its base. But the present code adds `FLAG_ACTIVITY_NEW_TASK` before calling it, which is exactly what should not happen when an Activity sits underneath. So that branch needs the same treatment.

Edge cases in the walk need care. A wrapper constructed with a null base returns null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop ends and the helper returns null. A null `mContext` is handled the same way. A pathological wrapper whose base is itself would loop forever, so I break when the base equals the current context. `PermissionActivity` passes `this`, an Activity, so the helper returns it on the first iteration, and the behaviour there is identical to today. Services and the Application context resolve to null and keep the fallbacks unchanged. That includes the reflection on `mContext.getPackageManager()`, which still uses `mContext` because any context can supply the package manager.

`getContext()` keeps returning `mContext` rather than the unwrapped Activity. Callers of `getContext()` get the same object they passed in, which matters if they depend on its theme or on it being the exact wrapper. The constructor signatures are unchanged, so the construction sites in `AHPermission` and `PermissionActivity` compile as before. The only observable differences appear when the context wraps an Activity. There, the rationale comes from the Activity, no new-task flag is added to started intents, and results are delivered. That is the point of the task.

The file header comment currently says the class branches on whether the Context is an Activity. That becomes inaccurate, so I update it to say the Context may be, or wrap, an Activity, found by following base contexts. The inline comments in the fallback branches stay true as written. They still describe what happens when there is no Activity at all.

A test should pin down several things. A bare Activity resolves to itself. A `ContextThemeWrapper` over an Activity resolves to that Activity, and `startActivityForResult` on it reaches the Activity with the original request code and no added flags. An Application context resolves to null and still gets `FLAG_ACTIVITY_NEW_TASK`. A wrapper with a null base neither throws nor loops.

@@ -1,13 +1,15 @@
 /*
  * Adapts a plain Context to the Source operations used for permission requests and settings
- * screens, branching on whether the Context is an Activity. An Activity gets the direct Activity
- * calls. Other contexts take fallbacks: a reflective PackageManager lookup for the rationale
- * check, and a new-task launch for starting screens.
+ * screens, branching on whether the Context is, or wraps, an Activity. The Activity is found by
+ * following ContextWrapper base contexts, so a themed or otherwise wrapped Activity context still
+ * gets the direct Activity calls. Other contexts take fallbacks: a reflective PackageManager
+ * lookup for the rationale check, and a new-task launch for starting screens.
  */
 package com.calbedor.business.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,18 +24,44 @@
 
     private Context mContext;
 
+    /**
+     * The Activity behind mContext, or null when mContext is not backed by one.
+     */
+    private Activity mActivity;
+
     public ContextSource(Context mContext) {
         this.mContext = mContext;
+        this.mActivity = findActivity(mContext);
     }
 
     public ContextSource(Context mContext, String permission){
         super(permission);
         this.mContext = mContext;
+        this.mActivity = findActivity(mContext);
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * <p>Find the Activity behind a context, following ContextWrapper base contexts.</p>
+     * <p>查找context背后的Activity，未找到时返回null</p>
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +70,8 @@
         // report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+        if (mActivity != null) {
+            return mActivity.shouldShowRequestPermissionRationale(permission);
         } else {
             // On the non-Activity path, this looks up a public
             // shouldShowRequestPermissionRationale(String) on the PackageManager's runtime class
@@ -69,8 +97,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
+        if (mActivity != null) {
+            // Started through the Activity itself, so no new-task flag is needed or added.
+            mActivity.startActivity(intent);
         } else {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             // setFlags replaces any flags the caller already put on the intent.
@@ -81,8 +110,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        if (mActivity != null) {
+            // The result is delivered to the Activity behind mContext, even when mContext wraps it.
+            mActivity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is no result delivery, so the request code is dropped and
             // this becomes a plain new-task start.
